The progress listener can receive nonsense values. While the download size is still unknown it gets a total of -1, and for downloads over 2 GB the byte counts wrap to negative numbers. Callers should only ever see a positive total and a sensible ratio of downloaded to total bytes.

Today `updateProgress` reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` as longs and casts each one straight to int before calling `updateListener.update`. Two things go wrong. First, `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server reports a length, and the existing comment admits that early callbacks carry that -1 through. A listener that divides by the total or feeds it to a progress bar gets a negative maximum or a negative percentage. Second, the narrowing cast wraps. A total of 3000000000 bytes becomes -1294967296. A caller such as MainActivity then sees the current count jump below zero partway through.

My fix is to call the listener only when the total is positive, so unknown-size rows are skipped and the next change notification is used instead. When the total is above `Integer.MAX_VALUE`, I halve both counts until the total fits. That keeps the ratio that matters for progress. I considered clamping each value to `Integer.MAX_VALUE` on its own. That would freeze the total at the cap while the current count kept growing, and it would report 100% long before the download finishes. Widening `OnUpdateListener` to longs would be cleaner, but it would break every existing implementer of the interface, so the int signature stays. The current value is also capped at the scaled total, so a stray count past the total can never wrap either.

Examples. With total -1 and current 0, the present code calls update(0, -1). The new code makes no call. With total 3000000000 and current 1500000000, the present code calls update(1500000000, -1294967296). The new code shifts both once and calls update(750000000, 1500000000), which is still 50%. For ordinary apk sizes nothing changes: a 20 MB total passes through unscaled. A total of 0 is also skipped. That only matters for an empty file, and showing no progress for it is acceptable.

The interface comment needs to state this contract, because callers that rely on it will notice that -1 totals no longer arrive. A test should pin down three things. A -1 total produces no callback. A total just above `Integer.MAX_VALUE` produces a positive total with the ratio preserved. A normal total passes through unchanged.

@@ -95,11 +95,19 @@
                 // The listener check sits inside the try so the cursor is closed even when no one
                 // listens; an empty cursor gives no callback.
                 if (cursor.moveToFirst() && updateListener != null) {
-                    int currentByte = (int) cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    // COLUMN_TOTAL_SIZE_BYTES reads -1 while the size is still unknown, so early
-                    // callbacks can carry a total of -1.
-                    int totalByte = (int) cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    updateListener.update(currentByte, totalByte);
+                    long currentByte = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    // COLUMN_TOTAL_SIZE_BYTES reads -1 while the size is still unknown; such rows
+                    // are skipped so the listener never sees a non-positive total.
+                    long totalByte = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if (totalByte > 0) {
+                        // Scale both counts down by the same factor when the total exceeds the
+                        // int range, so the ratio the listener sees stays right.
+                        while (totalByte > Integer.MAX_VALUE) {
+                            totalByte >>= 1;
+                            currentByte >>= 1;
+                        }
+                        updateListener.update((int) Math.min(currentByte, totalByte), (int) totalByte);
+                    }
                 }
             } finally {
                 cursor.close();
@@ -121,6 +129,10 @@
         }
     }
 
+    /**
+     * totalByte is always positive; for downloads larger than the int range both values are
+     * scaled down by the same factor, so only their ratio is exact.
+     */
     public interface OnUpdateListener {
         void update(int currentByte, int totalByte);
     }
